The logger writes every entry into one file that grows without bound for as long as the process runs. It is also silently truncated on every start, so the previous run's log is lost. Long-running clients need a bounded log.

When the log config sets a positive `maxsize` (bytes), the log file should roll over before an entry would push it past that size. Older content should be kept in numbered backups (`<filename>.1` is the newest), up to the count given by `backups`. With rotation on, a log left by the previous run should become the first backup instead of being wiped. Configs without these keys must behave exactly as today.

Today the logger opens its output file once, in init, through a FileOutputStream created without append mode. Every entry that passes shouldLog is encoded as UTF-8 and written straight to that stream, then flushed. Nothing ever checks how large the file has become. A client that runs for days with verbose modules enabled keeps growing a single file until the disk fills. The comment next to the stream creation also says plainly that any existing log is truncated on each start. After a crash and restart, the evidence from the crashed run is gone at the moment it would be most useful.

What I want is size-based rotation, driven by the same JSON config that already controls "console", "file" and "filename". Two new optional keys cover it: "maxsize", the byte limit for the live file, and "backups", how many rotated files to keep. The keys are optional on purpose. init reads them with optLong and optInt and a default of 0, and it clamps them through Math.max(0, …). A config that lacks them, or holds zero or a negative number, therefore gets maxFileSize of 0, which means rotation is off and everything behaves as it does now. That includes the truncation at startup. I am not changing the meaning of any existing key, and I am not changing the entry format. Entries still carry no line terminator, and the comment about the trailing pipe stays true.

I could make the stream append instead of truncate and let the file grow across runs. That makes the unbounded growth worse, not better, and it changes behaviour for every existing config. Rotation answers both complaints under one opt-in setting. I only alter startup behaviour when rotation is enabled: if the file exists and is non-empty, it is shifted into the backup chain before the fresh stream is opened. I rewrite the comment about truncation so it describes both cases.

The rotation itself is a classic shift. For a backup count N, the method deletes `<filename>.N` if present, renames `.i` to `.i+1` for i from N-1 down to 1, and finally renames the live file to `.1`. When N is 0, there is nowhere to keep history, so the live file is simply deleted and reopened, which gives the same bound. The shift returns whether every delete and rename succeeded. File.renameTo and File.delete report failure through their boolean results rather than through exceptions. If a step fails, the method notes it and keeps going, so one stuck backup does not stop the rest of the chain from moving. At runtime a failed shift prints a "[WARNING]" line in the same format close and log already use. In the worst case the live file could not be renamed, and the reopen without append truncates it. The size bound still holds, so the logger keeps working.

To know when to rotate, I track the bytes written to the current file in a new field, outFileSize. It is reset to 0 whenever a fresh stream is opened, both in init and after a rotation, and it grows by the encoded length of each entry after a successful write. I count the UTF-8 byte array rather than the string length. A message with non-ASCII characters encodes to more bytes than characters, and the limit is about bytes on disk. Counting in memory also avoids calling File.length() on every entry.

The write path moves into a private writeToFile method that takes the encoded bytes. Before writing, it checks whether maxFileSize is positive, whether the file already holds something, and whether outFileSize plus the new length would exceed maxFileSize. If all three hold, it rotates first. The "already holds something" condition matters for a single entry that is larger than the limit by itself. Without it, the logger would rotate to an empty file and still overflow, or loop on every oversized entry. With it, the oversized entry goes into the empty file, and the next entry triggers the rotation.

Take an example with "maxsize": 1000, "backups": 2 and entries of 300 bytes. The first three entries bring the file to 900 bytes. For the fourth, 900 + 300 = 1200 is greater than 1000, so the 900-byte file becomes `.1`, a new file is opened, and the fourth entry lands in it at 300 bytes. A later rotation moves `.1` to `.2` and the live file to `.1`. A third rotation deletes the old `.2` first, so at most three files ever exist. Under the current lines, the same sequence simply yields one file of 1200 bytes and counting. With a 1500-byte entry written into a freshly opened file, the entry is written and outFileSize becomes 1500. The following entry of any size then rotates.

Concurrency needs care here in a way it did not before. log is called from whatever thread hits a logging macro. Previously each call did an independent write and flush on the shared stream. Rotation closes and replaces that stream, so one thread could rotate while another is mid-write on the old stream, or two threads could both decide to rotate. I make writeToFile synchronized and only call rotate from inside it, so the size check, the rotation and the write form one critical section. writeToFile also re-checks outStream for null under the lock, because the check in log happens outside it. I am deliberately not touching the unsynchronized lazy creation in shared or the lack of locking in close. Those are separate concerns from rotation.

There is one failure mode I have to close off. close() enters its flush/close block when either outFile or outStream is non-null, and then calls outStream.flush() unconditionally. If a rotation closes the old stream but cannot reopen the file, leaving outFile set with a null outStream would make a later close() throw a NullPointerException. So on a failed reopen, rotate sets outFile to null as well as outStream. That mirrors what init already does on its own IOException path. Logging to file then stops quietly, because log only writes when outStream is non-null, and close() skips the block. close() also resets outFileSize, so the counter reflects the closed state.

On the config side, init already asserts the presence of its mandatory keys. I add matching asserts that, when "maxsize" or "backups" are present, their raw values are Numbers. A non-numeric string such as "1k" would otherwise fall back silently to 0 through optLong, and the developer would wonder why rotation never happens. With assertions disabled, the clamped defaults still apply, so nothing throws at runtime.

Backup names are built from outFile.getPath() plus a dot and the index. That keeps them next to the live file, in whatever directory "filename" points to, relative or absolute. It is the naming users will recognise from most rotating loggers. The class Javadoc gains a sentence about rotation, since it now does more than write one file.

The caller-visible surface is limited to the two optional config keys and the appearance of `<filename>.N` files when they are set. The public methods shared, shouldLog, log and close keep their signatures and results. The test that calls shared() and then close() still works, because without the new keys in the config the close path is the same as before.

A test should pin down four things. First, with "maxsize" absent, a run that logs several entries leaves exactly one file, and a second start truncates it. Second, with a small "maxsize" and "backups" of 2, enough entries produce the live file plus `.1` and `.2` and never a `.3`, and no file except one holding a single oversized entry exceeds the limit. Third, an entry bigger than "maxsize" is written whole rather than dropped. Fourth, with rotation enabled, restarting the logger preserves the previous content as `.1`.

@@ -14,6 +14,8 @@
 
 /**
  * Log file writing functionality.
+ * Optionally rotates the log file by size ("maxsize" bytes), keeping up to "backups" older
+ * files named after the log file with a numeric suffix (".1" being the most recent).
  */
 public final class BTLog
 {
@@ -25,6 +27,12 @@
 	private JSONObject config = null;
 	private File outFile = null;
 	private FileOutputStream outStream = null;
+	// Rotation limit in bytes; 0 disables rotation.
+	private long maxFileSize = 0;
+	// Number of rotated files to keep; 0 keeps none.
+	private int maxBackups = 0;
+	// Bytes written to the current log file since it was opened.
+	private long outFileSize = 0;
 	
 	
 	/** Accesses log instance (singleton). */
@@ -74,18 +82,33 @@
 		assert config.has("file");
 		assert config.has("filename");
 		assert config.has("unknown");
+		// Optional rotation keys; when present they must be numbers, otherwise they fall back to 0.
+		assert !config.has("maxsize") || config.opt("maxsize") instanceof Number :
+			"Invalid log config \"maxsize\" | " + path;
+		assert !config.has("backups") || config.opt("backups") instanceof Number :
+			"Invalid log config \"backups\" | " + path;
 		
 		// Open file for writing.
 		try
 		{
 			if(config.getBoolean("file"))
 			{
+				// Optional size based rotation; a missing or non-positive "maxsize" disables it.
+				maxFileSize = Math.max(0, config.optLong("maxsize", 0));
+				maxBackups = Math.max(0, config.optInt("backups", 0));
 				outFile = new File(config.getString("filename"));
-				// FileOutputStream without append mode truncates any existing log file on each
-				// start.
+				// With rotation enabled, a log left by a previous run is moved to the first backup
+				// before opening; otherwise FileOutputStream without append mode truncates any
+				// existing log file on each start.
+				if(maxFileSize > 0 && outFile.exists() && outFile.length() > 0)
+				{
+					boolean shifted = shiftBackups();
+					assert shifted : "Could not rotate logs file | " + outFile.getPath();
+				}
 				if(!outFile.exists()) outFile.createNewFile();
 				assert outFile.canWrite() : "Logs file not writtable | " + path;
 				outStream = new FileOutputStream(outFile);
+				outFileSize = 0;
 			}
 		}
 		catch(IOException ex) {
@@ -98,6 +121,67 @@
 		
 		// Set only once the config has loaded; otherwise shouldLog returns false.
 		isActive = true;
+		return true;
+	}
+	
+	
+	/* Returns the rotated file for given index (1 is the most recent). */
+	private File backupFile(final int index)
+	{
+		return new File(outFile.getPath() + "." + index);
+	}
+	
+	
+	/* Moves the log file and older backups one slot down, dropping the oldest. */
+	private boolean shiftBackups()
+	{
+		// No backups kept: the log file is just discarded.
+		if(maxBackups == 0)
+			return !outFile.exists() || outFile.delete();
+		
+		boolean ok = true;
+		File oldest = backupFile(maxBackups);
+		if(oldest.exists() && !oldest.delete())
+			ok = false;
+		for(int i = maxBackups - 1; i >= 1; --i)
+		{
+			File src = backupFile(i);
+			if(src.exists() && !src.renameTo(backupFile(i + 1)))
+				ok = false;
+		}
+		if(outFile.exists() && !outFile.renameTo(backupFile(1)))
+			ok = false;
+		return ok;
+	}
+	
+	
+	/* Closes the log file, shifts backups and reopens an empty log file (called under lock). */
+	private boolean rotate()
+	{
+		try
+		{
+			outStream.flush();
+			outStream.close();
+		}
+		catch(IOException ex) {
+			System.out.println("[WARNING] Could not close log file for rotation | " + ex);
+		}
+		outStream = null;
+		
+		if(!shiftBackups())
+			System.out.println("[WARNING] Could not rotate log file | " + outFile.getPath());
+		
+		try
+		{
+			outStream = new FileOutputStream(outFile);
+			outFileSize = 0;
+		}
+		catch(IOException ex) {
+			System.out.println("[WARNING] Could not reopen log file | " + ex);
+			// Keep close() from touching a stream that no longer exists.
+			outFile = null;
+			return false;
+		}
 		return true;
 	}
 	
@@ -115,6 +199,7 @@
 				outStream.close();
 				outStream = null;
 				outFile = null;
+				outFileSize = 0;
 			}
 			catch(IOException ex) {
 				System.out.println("[WARNING] Could not close log file | " + ex);
@@ -145,6 +230,30 @@
 		}
 		catch(JSONException ex) {
 			return false;
+		}
+	}
+	
+	
+	/* Writes bytes to the log file, rotating first if they would exceed the size limit. */
+	private synchronized void writeToFile(final byte[] data)
+	{
+		if(outStream == null) return;
+		
+		// An entry larger than the limit is still written into an empty file; the next entry
+		// rotates it away.
+		if(maxFileSize > 0 && outFileSize > 0 && outFileSize + data.length > maxFileSize)
+		{
+			if(!rotate()) return;
+		}
+		
+		try
+		{
+			outStream.write(data);
+			outStream.flush();
+			outFileSize += data.length;
+		}
+		catch(IOException ex) {
+			System.out.println("[WARNING] Could not write to log file | " + ex);
 		}
 	}
 	
@@ -209,16 +318,9 @@
 				// Write log as file if configured.
 				if(config.optBoolean("file") && outStream != null)
 				{
-					try
-					{
-						// Entries carry no line terminator, so file records are delimited only by
-						// the trailing pipe.
-						outStream.write(estr.getBytes(Charset.forName("UTF-8")));
-						outStream.flush();
-					}
-					catch(IOException ex) {
-						System.out.println("[WARNING] Could not write to log file | " + ex);
-					}
+					// Entries carry no line terminator, so file records are delimited only by
+					// the trailing pipe.
+					writeToFile(estr.getBytes(Charset.forName("UTF-8")));
 				}
 			}
 		} // if(shouldLog)
